The gallery list only reacts to a long press. A plain tap on an image does nothing, so a screen that wants to open or preview a picture on tap has no way to learn which row was touched. The adapter should also report taps, with the holder and the row's current position, and leave the existing long-press handling as it is.

Right now each row's view is given the holder as its long-click listener, and that is the only listener it gets. The file's header comment says the long press is the only interaction. When a long press happens, the holder asks the adapter for its OnItemLongClickListener through a private getter and, if one is set, calls it with itself and getPosition(). Nothing is wired for a short tap. A caller that wants tap-to-open would have to reach into the holder or the inflated view, and neither is exposed. The Gallery fragment already uses the long-press hook, so a tap hook is the natural next step.

I want the tap path to mirror the long-press path exactly. I'll add a second listener interface with its own field, a private getter that only the holder reads, and a public setter. The holder will also implement View.OnClickListener and register itself on itemView in its constructor, next to the long-click registration. Its onClick will fetch the listener from the adapter when the tap happens, not at bind time, and pass this and getPosition(). I considered one listener with a flag for tap versus long press. That would change the signature the fragment already implements, so I'm keeping a separate interface and leaving OnItemLongClickListener untouched. Binding a click listener inside onBindViewHolder was another option, but it would capture the bound position. The existing code reads the position at press time for a reason, so I'm staying with that.

On edge cases: onLongClick returns true, which consumes the gesture, so a long press will not also fire onClick. The two stay separate. If no tap listener is set, onClick does nothing, just as onLongClick does when its listener is null. One side effect is that setOnClickListener marks itemView as clickable, so rows may now show pressed-state feedback even for callers that never set a tap listener. I accept that. Like the long-press path, getPosition() can return NO_POSITION if a row is tapped while it is being removed. I'm not adding a guard so the two paths behave the same.

For example, say a user taps the third image and the fragment has set only a long-press listener. Today nothing is reported. Afterwards the view is clickable, the new listener is null, and still nothing is reported. If the fragment also sets a tap listener, the same tap calls onItemClick(holder, 2). A long press on that row still calls onItemLongClick(holder, 2) and returns true, and no onItemClick follows.

I also have to fix the header comment, since it would otherwise still say the long press is the only interaction. A test should check three things: a tap calls onItemClick with the holder's current position, a long press calls only onItemLongClick, and a tap with no tap listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, one ImageView per row. Each URL is built from the bean's
- * image name in the same way as the other adapters. A long press is the only interaction. The
- * holder asks the adapter for its listener when the press happens and passes itself and its
- * current position.
+ * image name in the same way as the other adapters. A tap and a long press are the two
+ * interactions. For either, the holder asks the adapter for the matching listener when the press
+ * happens and passes itself and its current position.
  */
 package norlania.wgcslices.Adapter;
 
@@ -85,10 +85,27 @@
         void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    private GalleryAdpater.OnItemClickListener onItemClickListener;
+
+    /**
+     * Private. Only the holder's click handler reads it.
+     */
+    private GalleryAdpater.OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(GalleryAdpater.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     /**
      * An inner class that also holds the adapter reference passed to its constructor.
      */
-    public class Viewholder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class Viewholder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         private GalleryAdpater galleryAdpater;
 
         private ImageView img_gallery;
@@ -96,10 +113,21 @@
         public Viewholder(@NonNull View itemView, GalleryAdpater galleryAdpater) {
             super(itemView);
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
 
             this.galleryAdpater = galleryAdpater;
 
             img_gallery = itemView.findViewById(R.id.img_gallery);
+        }
+
+        @Override
+        public void onClick(View v) {
+            GalleryAdpater.OnItemClickListener onItemClickListener = galleryAdpater.getOnItemClickListener();
+
+            if (onItemClickListener != null) {
+                // As with the long press, this is the row's place when the tap happens.
+                onItemClickListener.onItemClick(this, getPosition());
+            }
         }
 
         @Override
